Moving or swapping items in a collage changes which photo is selected. Some of these operations always put the selection on the target index, even when the user was working on a different photo. The plain move does not adjust the selection at all, so the index can end up on a neighbour. A screen should be able to ask that the photo selected before a move or swap is still the selected one afterwards, wherever it lands. This must be opt-in: existing callers keep their present selection behaviour, and replacing an item is unaffected.

This class turns two callback arguments into one change on the collage's item list, and the mode decides which. For moves and swaps the arguments are a source and a target index. The list is rebuilt, handed to CollageItemsUpdater.update together with the selection state, and in modes 1, 4 and everything above 5 the target index is then written into selectedIndex. Mode 2 performs the same move as mode 1 but writes nothing itself.

The cause of the trouble is that selectedIndex holds a position, while a user thinks of a photo. Writing the target assumes that the photo being dragged is also the one being worked on. That is a reasonable default, but it is wrong as soon as somebody reorders one photo while another is selected. Mode 2 has the opposite weakness: it has no opinion, so unless update corrects the index, the same number can now mean a different photo.

A concrete move shows it. Take [a, b, c, d] with index 1 selected, so b is the current photo, and move from 0 to 2. The list becomes [b, c, a, d]. Under mode 1 today the selection ends at 2, which is a. With the option on it ends at 0, which is b again. Under mode 2, if update leaves the index alone, it stays at 1 and now points at c; with the option on it also ends at 0.

Swaps show a subtler case. With [a, b, c] and a swap of 0 and 2, the result is [c, b, a] and the selection is set to 2. If 0 was selected, that happens to be right, because a really is at 2 now. If 2 was selected, the current photo was c, and the selection now sits on a. With the option on, 2 maps to 0 and c stays current, while a selection of 1 stays at 1 instead of jumping to 2.

I want this as a flag on the operation and not as further modes. Every value above 5 already means a swap, so claiming a new number would quietly change what that number does. Modes would also multiply, since both moves and both swaps need the same choice. The flag is independent of which list change is made, so a separate boolean called keepSelectedItem describes it more honestly than another integer.

Compatibility is handled by keeping the six-argument constructor and having it pass false to a seven-argument one. PhotoGridPanel builds these operations with six arguments and modes 0 to 6, and those calls should compile and behave as they do now. With the flag off, modes 1, 4 and above 5 still write the same target object after update, and mode 2 still writes nothing. I also avoid reading the selection when the flag is off, so no extra state read creeps into the existing path.

Searching the new list for the previously selected item would be the other obvious approach, but I prefer arithmetic on the indices. A search depends on how CollageItem compares, and a collage could plausibly hold the same photo twice, in which case the first match might be the wrong cell. The source and target indices fully determine where every position goes, so the mapping is exact without looking at the items at all.

For a move, the item at the source goes to the target. When moving forward, positions after the source up to and including the target shift down by one. When moving backward, positions from the target up to just before the source shift up by one. Everything else stays. Moving 3 to 1 in [a, b, c, d] gives [a, d, b, c], so a selection of 1 becomes 2 and 2 becomes 3. This matches the existing remove-then-insert order, where the target refers to the shortened list.

Timing matters. The selection state is passed into update, which probably may write to it, so the old index has to be read before that call. The result then has to be written afterwards, as the modes that set the selection already do. Doing both after the call would risk mapping an index that update has already changed, and doing both before it would risk having the result overwritten.

The selection state is untyped here, so its value comes back as an Object. A null or any other non-Integer value is returned as it is, which keeps "nothing selected" meaning exactly that. An index such as -1 also survives, since valid source and target indices never match it and none of the shifted ranges include it. Bad source or target indices still fail in the list operations, because the mapping is only computed once the new list has been built.

Replacing an item does not move anything, so modes 0, 3 and 5 have no use for the flag and I leave them out, saying so in the comments. The class comment, the remark about when the selection is written in mode 1 and the remark that mode 2 leaves selectedIndex to update all need qualifying, because each would be false with the flag on. The two mappings are small private static helpers, so the two moves share one and the two swaps share the other.

Tests should pin both settings. With the flag off, mode 1 moving 0 to 2 should still select 2, and mode 2 should still not write the selection. With it on, I would check a selected source, a selected item on each side of the moved range, one inside it for both directions, an equal source and target, and a null selection. For swaps, both ends and an untouched middle index are enough. A useful overall assertion is that the item at the selected index is the same before and after.

@@ -3,7 +3,9 @@
  * replace the first item, move an item, set an item at an index, or swap two items. Each mode
  * builds a new ArrayList instead of editing the current list in place. It then passes that list
  * with enabled, changes, pendingValue and selectedIndex to CollageItemsUpdater.update. Modes 1, 4
- * and every mode above 5 then set selectedIndex to the target index.
+ * and every mode above 5 then set selectedIndex to the target index. With keepSelectedItem on,
+ * every move and swap, mode 2 included, instead sets selectedIndex to wherever the item that was
+ * selected beforehand ends up. Modes 0, 3 and 5 ignore that option.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -30,9 +32,19 @@
      * swap.
      */
     public final int mode;
+    /**
+     * When true, a move or swap leaves the same item selected as before, at its new index. When
+     * false, the mode alone decides what happens to selectedIndex.
+     */
+    public final boolean keepSelectedItem;
 
     public ListEditOperation(MutableState itemsState, boolean enabled, SnapshotStateList changes, MutableLongState pendingValue, MutableState selectedIndex, int mode) {
+        this(itemsState, enabled, changes, pendingValue, selectedIndex, mode, false);
+    }
+
+    public ListEditOperation(MutableState itemsState, boolean enabled, SnapshotStateList changes, MutableLongState pendingValue, MutableState selectedIndex, int mode, boolean keepSelectedItem) {
         this.mode = mode;
+        this.keepSelectedItem = keepSelectedItem;
         this.itemsState = itemsState;
         this.enabled = enabled;
         this.changes = changes;
@@ -69,10 +81,12 @@
                 // indices throw IndexOutOfBoundsException.
                 list.add(to, list.remove(from));
                 MutableState selection = this.selectedIndex;
+                // The old selection is read before update, which also receives the state.
+                Object nextSelection = this.keepSelectedItem ? indexAfterMove(selection.getValue(), from, to) : target;
                 CollageItemsUpdater.update(this.enabled, state, this.changes, this.pendingValue, selection, list);
                 // The selection is set only after update has run, so it ends on the moved item's
-                // new index.
-                selection.setValue(target);
+                // new index, or on the previously selected item's with keepSelectedItem.
+                selection.setValue(nextSelection);
                 return unit;
             }
             case 2: {
@@ -80,10 +94,15 @@
                 int to = (Integer) second;
                 MutableState state = this.itemsState;
                 ArrayList list = CollectionUtils.copy(((CollageState) state.getValue()).items);
-                // Performs the same move as mode 1 but leaves selectedIndex to whatever update
-                // does.
+                // Performs the same move as mode 1 but, without keepSelectedItem, leaves
+                // selectedIndex to whatever update does.
                 list.add(to, list.remove(from));
-                CollageItemsUpdater.update(this.enabled, state, this.changes, this.pendingValue, this.selectedIndex, list);
+                MutableState selection = this.selectedIndex;
+                Object keptSelection = this.keepSelectedItem ? indexAfterMove(selection.getValue(), from, to) : null;
+                CollageItemsUpdater.update(this.enabled, state, this.changes, this.pendingValue, selection, list);
+                if (this.keepSelectedItem) {
+                    selection.setValue(keptSelection);
+                }
                 return unit;
             }
             case 3: {
@@ -108,8 +127,9 @@
                 list.set(from, list.get(to));
                 list.set(to, moved);
                 MutableState selection = this.selectedIndex;
+                Object nextSelection = this.keepSelectedItem ? indexAfterSwap(selection.getValue(), from, to) : target;
                 CollageItemsUpdater.update(this.enabled, state, this.changes, this.pendingValue, selection, list);
-                selection.setValue(target);
+                selection.setValue(nextSelection);
                 return unit;
             }
             case 5: {
@@ -132,10 +152,45 @@
                 list.set(from, list.get(to));
                 list.set(to, moved);
                 MutableState selection = this.selectedIndex;
+                Object nextSelection = this.keepSelectedItem ? indexAfterSwap(selection.getValue(), from, to) : target;
                 CollageItemsUpdater.update(this.enabled, state, this.changes, this.pendingValue, selection, list);
-                selection.setValue(target);
+                selection.setValue(nextSelection);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns where the selected index lands once the item at from is removed and reinserted at
+     * to. A value that is not an Integer selects nothing and is returned as it is.
+     */
+    private static Object indexAfterMove(Object selected, int from, int to) {
+        if (!(selected instanceof Integer)) {
+            return selected;
+        }
+        int position = (Integer) selected;
+        if (position == from) {
+            return to;
+        }
+        // Items between the two indices shift one step towards the gap the moved item leaves.
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return selected;
+    }
+
+    /** Same as indexAfterMove, but for exchanging the items at from and to. */
+    private static Object indexAfterSwap(Object selected, int from, int to) {
+        if (!(selected instanceof Integer)) {
+            return selected;
+        }
+        int position = (Integer) selected;
+        if (position == from) {
+            return to;
+        }
+        return position == to ? from : position;
+    }
 }
